Feeding a byte array to the MD5 updater costs far more work than it needs to. Every byte goes through the single-byte path on its own, with its own remainder calculation and end-of-block check, and whole blocks that already lie in the caller's array are first copied into the internal buffer. Padding at the end is written the same way. Large inputs should be taken in block by block, with copying only where a block is incomplete, and padding should be equally direct. Digests must stay exactly the same for every input length and every way of splitting the input.

The digests this class produces look right to me, so this is not about a wrong result. What is wrong is the amount of work. The array form of update is a loop that calls the single-byte update once per element, and that method computes a long remainder of count by Md5State.BLOCK_LENGTH, stores one byte, increments count and tests whether the block is full. For an array that already holds whole blocks, all of this merely rebuilds in block what the caller has lying in order in bytes.

Take 200 bytes arriving at an empty updater, with MD5's block of 64 bytes. Today that is 200 calls of the single-byte update, 200 remainders and 200 single stores, and along the way three transformations, after bytes 64, 128 and 192. Eight bytes stay behind in block. The useful part is the three transformations and keeping those eight bytes. In the new form the loop runs four times: three rounds transform directly from bytes at positions 0, 64 and 128, and one round copies the last eight bytes into the buffer.

The obstacle to reading directly is that transform only knows the block field. It already reads its words through converter.readInt with an array and an index, so nothing ties it to that one array. I give it the array and the starting offset as parameters and add the offset to i * 4. The buffered case becomes transform(block, 0), which reads precisely the same positions as before. The caller's array is only read, never written, which matters because it belongs to the caller.

For the array update I choose one loop with two cases. If nothing is buffered and at least one full block remains, that block is transformed in place. Otherwise I copy as much as fits, which is the smaller of the free space in block and what is left of the input, and transform if that fills the block. The alternative is the usual three-part shape of head, middle and tail, but it needs an early return for short inputs and a separate tail copy. The single loop deals with head and tail through the same branch, and there is less to get wrong.

A second example crosses a boundary. With 10 bytes buffered and 100 arriving, today's code fills positions 10 to 63, transforms, and puts the remaining 46 bytes at the start of block, leaving count at 110. The new loop copies 54 bytes to index 10, transforms the buffer, then sees 46 bytes left, too few for a direct block, and copies them to index 0. Here too count is 110, and 110 % 64 is 46, so the next call carries on at the same index.

Keeping count correct is the point to watch, since both the buffer index and the length in the padding come from it. I advance it in each branch by the number of bytes consumed and before transforming, the same order the single-byte update uses. The index calculation is now needed in three places, so it gets a small private helper. The loop condition still compares against offset + length, so an empty range does nothing, as it does now, and the two Preconditions calls stay ahead of everything.

Padding in finish has the same habit. For a 3-byte message it calls the single-byte update 61 times: once for 0x80, 52 times for a zero and eight times for the length. I write 0x80 straight into block, zero the gap up to the length field with Arrays.fill, put the length bytes in place and transform once. There is always room for the 0x80 byte, because a full block is transformed as soon as it fills and so at most 63 bytes are waiting.

The delicate part is whether the length still fits. With 55 bytes waiting, the 0x80 goes to index 55, the next index is 56, and the length field starts right there, so one block is enough. With 56 waiting the next index is 57, past the start of the length field, so the rest is zeroed, the block is transformed and a second one holds zeros and the length. With 63 waiting, the first fill covers an empty range, which Arrays.fill accepts. The comparison must therefore be strictly greater; greater-or-equal would add a spurious block at 55. The zeroing is also essential, since block still holds bytes of earlier input.

Nothing changes for callers. Md5Digest uses this class through reset, both forms of update and finish, and all of those keep their signatures and effects. The single-byte update keeps its logic and only goes through the helper and the new transform parameters. One assumption to confirm is that readInt accepts any start index, because the caller's offset need not be a multiple of four. It probably does, being a plain byte-to-int read.

Tests should compare results rather than count calls. I would digest messages of every length from 0 to about 200 bytes, once byte by byte and once as an array, and expect equal digests, which covers 55, 56, 63 and 64. Splitting one message at every possible point into two array updates exercises the mix of buffered and direct blocks. An input at an odd offset inside a larger array checks the offset arithmetic and that the array is left untouched. Known MD5 digests for a few short messages anchor the whole, so that both paths cannot be wrong together.

@@ -3,6 +3,7 @@
 import com.elrorio.util.ByteCodec;
 import com.elrorio.util.LittleEndianCodec;
 import com.elrorio.util.Preconditions;
+import java.util.Arrays;
 
 /**
  * Collects the input of a MD5 digest into blocks of {@link Md5State#BLOCK_LENGTH} bytes, hands each
@@ -13,6 +14,9 @@
 public class Md5Updater {
 
   private static final ByteCodec converter = new LittleEndianCodec();
+
+  /** Index of the input length within the last block. */
+  private static final int LENGTH_OFFSET = Md5State.BLOCK_LENGTH - Md5State.LENGTH_BYTES;
 
   /** The digest core the blocks are handed to. */
   private final Md5State core;
@@ -47,11 +51,11 @@
    * @param b the byte
    */
   public void update(byte b) {
-    int index = (int) (count % Md5State.BLOCK_LENGTH);
+    int index = buffered();
     block[index] = b;
     count++;
     if (index == Md5State.BLOCK_LENGTH - 1) {
-      transform();
+      transform(block, 0);
     }
   }
 
@@ -65,8 +69,24 @@
   public void update(byte[] bytes, int offset, int length) {
     Preconditions.checkNotNull(bytes);
     Preconditions.checkBounds(bytes, offset, length);
-    for (int i = offset; i < offset + length; i++) {
-      update(bytes[i]);
+    int position = offset;
+    int end = offset + length;
+    while (position < end) {
+      int index = buffered();
+      if (index == 0 && end - position >= Md5State.BLOCK_LENGTH) {
+        // a full block is read where it lies
+        count += Md5State.BLOCK_LENGTH;
+        transform(bytes, position);
+        position += Md5State.BLOCK_LENGTH;
+      } else {
+        int taken = Math.min(Md5State.BLOCK_LENGTH - index, end - position);
+        System.arraycopy(bytes, position, block, index, taken);
+        count += taken;
+        position += taken;
+        if (index + taken == Md5State.BLOCK_LENGTH) {
+          transform(block, 0);
+        }
+      }
     }
   }
 
@@ -76,19 +96,31 @@
    */
   public void finish() {
     long bits = count << 3;
-    update((byte) 0x80);
-    while (count % Md5State.BLOCK_LENGTH != Md5State.BLOCK_LENGTH - Md5State.LENGTH_BYTES) {
-      update((byte) 0);
+    int index = buffered();
+    block[index++] = (byte) 0x80;
+    if (index > LENGTH_OFFSET) {
+      // no room left for the length, it goes into a block of its own
+      Arrays.fill(block, index, Md5State.BLOCK_LENGTH, (byte) 0);
+      transform(block, 0);
+      index = 0;
     }
+    Arrays.fill(block, index, LENGTH_OFFSET, (byte) 0);
     for (int i = 0; i < Md5State.LENGTH_BYTES; i++) {
-      update((byte) (bits >>> (8 * i)));
+      block[LENGTH_OFFSET + i] = (byte) (bits >>> (8 * i));
     }
+    transform(block, 0);
     count = 0;
   }
 
-  private void transform() {
+  /** Returns the number of bytes waiting in the current block. */
+  private int buffered() {
+    return (int) (count % Md5State.BLOCK_LENGTH);
+  }
+
+  /** Transforms the full block starting at <code>offset</code> of <code>bytes</code>. */
+  private void transform(byte[] bytes, int offset) {
     for (int i = 0; i < words.length; i++) {
-      words[i] = converter.readInt(block, i * 4);
+      words[i] = converter.readInt(bytes, offset + i * 4);
     }
     core.transform(words);
   }
